When the disk merge fails on Finish, the wizard closes just as it does after a successful merge. An operation error leaves no trace at all, and any other exception only reaches the console, so the user can believe that disks were merged when they were not. A failed merge should leave the wizard open on its closing page, tell the user that the merge did not complete and why, and let them press Finish again or go back and change their choices. Pressing Finish while a merge is still running must not start another. A successful merge should still close the wizard.

The closing page treats every outcome of Finish alike. mergeDiskAction catches XError and returns false, but performOperation calls it as a bare statement, drops the result and hides the page. actOnFinish then calls super.actOnCancel() unconditionally, and the comment above that call says that this happens whether or not the merge threw. The information that the merge failed exists for one return and is then lost.

There are two failure paths and they lose different things. An XError is turned into false with no record of its text, so not even the console shows it. Any other exception leaves performOperation, is printed by the catch in actOnFinish, and the wizard closes anyway. Someone working in a GUI is unlikely to be watching the console, so from their seat both look like success.

Take an XError whose message is "disk group is busy". Today mergeDiskAction returns false, performOperation ignores it and hides the page, and actOnFinish closes the wizard. With the new code performOperation returns false before it reaches setVisible(false), and actOnFinish shows a dialog reading "The disk merge did not complete." with "disk group is busy" on the next line. It then returns without closing, so the page is still there. If the merge returns true, the page is hidden and the wizard closes through super.actOnCancel() as it does now.

For the other path, take an IllegalStateException with the message "no target". Today its stack trace is printed and the wizard closes. I keep the stack trace, because that kind of exception points to a programming fault, and I also put its toString() in the dialog: "java.lang.IllegalStateException: no target". The class name is worth showing there, since the bare message of an unexpected exception often means little. For XError I prefer the localized message and fall back to toString() only when the message is null or blank, so the dialog always gives some reason.

I keep mergeDiskAction public with its boolean result, because something else may call it. It still catches XError and answers false; the only addition is that it stores the failure text on the page first. Letting XError escape would be shorter, but it would change what a caller of a public method has to handle. The boolean already says what performOperation needs to know, so the private method simply passes it on.

The buttons need care. actOnFinish currently sets the Previous and Finish flags to 2 before it starts the merge, which probably disables them. If the page now stays open after a failure, those settings would leave the user with nothing to do but cancel. I could set them back afterwards, but this code never uses another value for those two buttons, and I don't want to guess what the normal one is. Setting them only once the merge has succeeded avoids the question: after a failure they are just as they were before Finish was pressed.

The price is that the flags no longer cover the time during which the merge runs. If doOperation puts up something modal of its own, events can still be delivered and a second Finish could start the same merge again. A boolean on the page closes that hole: actOnFinish returns at once while it is set, and a finally block clears it, so an exception cannot leave Finish dead. Previous stays live during the operation. I accept that, though it is worth checking by hand whether doOperation lets events through.

For the message I use JOptionPane rather than setWelcomeMsg. Changing the welcome text on a page that is already displayed may or may not repaint, and it would overwrite the closing text for the next attempt. A modal dialog can't be missed and leaves the page as it was. I pass null as the parent, so it doesn't depend on what kind of component the page is. The title and lead sentence are English constants here, because a resource key would need a matching entry in the bundle; moving them there is a sensible follow-up.

Keeping this state on the page is safe across attempts. DiskMergeWizard creates one DiskMergePage3 and registers it under PAGE_ID, so the same object serves each press of Finish. Both failure paths write the text before the dialog reads it, so an earlier reason can't reappear for a later failure. The header comment says that the page holds no merge state, which needs rewording: it still keeps none of the choices, only whether a merge is running and why the last one failed.

Some things lie outside this change. Only failures that arrive as exceptions are noticed; if doOperation merely queues work and reports trouble later, the wizard still closes. It also has to be checked whether the action already shows its own error dialog, in which case the user would see two. A merge that fails halfway can be tried again, and what happens to disks that already moved is probably for the operation itself to decide.

A test should use an action whose doOperation throws XError and check that the page is not hidden, the cancel path is not taken and the button flags are untouched. A second press with an action that succeeds should then close the wizard. It should also cover an unchecked exception, an XError without a message, and an action that calls actOnFinish from inside doOperation, which must run the operation only once. The dialog has to be dismissed or replaced in such a test, because it blocks.

@@ -1,13 +1,17 @@
 /*
  * Closing page of the disk merge wizard. On Finish it reads the disks, target disk group and three
  * merge properties stored on the parent DiskMergeWizard. It packs them into a VmMiscDiskMerge
- * operation, hands that back to the wizard and runs the wizard's action. The page holds no merge
- * state of its own, so earlier pages must have set the group and properties before Finish is
- * pressed.
+ * operation, hands that back to the wizard and runs the wizard's action. The wizard closes only
+ * when the merge went through; after a failure the page stays open and shows the reason, so that
+ * the user can try again or go back. The page keeps none of the merge choices itself, only whether
+ * a merge is running and why the last one failed, so earlier pages must have set the group and
+ * properties before Finish is pressed.
  */
 package vrts.vxvm.ce.gui.wizards;
 
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import vrts.ob.ci.dom.Property;
 import vrts.ob.ci.utils.XError;
@@ -23,6 +27,13 @@
 	String m_prevPage = null;
 	DiskMergeWizard m_parentHandle;
 	public static final String PAGE_ID = "DiskMergePage3";
+	private static final String FAILURE_TITLE = "Disk Merge";
+	private static final String FAILURE_TEXT = "The disk merge did not complete.";
+
+	// True while a merge started by Finish is running.
+	private boolean m_merging = false;
+	// Why the last merge failed, in the words shown to the user.
+	private String m_failureText = null;
 
 	/* ---------------- Constructor () -------------------- */
 	public DiskMergePage3 (DiskMergeWizard parentHandle, String pp, Vector disks1) {
@@ -35,15 +46,20 @@
 	}
 
 	/**
-	 * Hides the page only after the operation has been built and handed to the action.
+	 * Runs the merge and hides the page only if it went through.
+	 *
+	 * @return true if the merge went through, false if the operation reported an error
 	 */
-	private void performOperation() throws Exception {
-		mergeDiskAction();
+	private boolean performOperation() throws Exception {
+		if (!mergeDiskAction()) {
+			return false;
+		}
 		setVisible(false);
+		return true;
 	} /* performOperation () */
 
-	/** Put data into the Disk Merge Operation Object
-	*
+	/** Put data into the Disk Merge Operation Object and run the wizard's action.
+	*   Returns false, and keeps the reason for the user, if an XError is thrown.
 	*/
 	public boolean mergeDiskAction() {
 		Vector disks;
@@ -73,6 +89,11 @@
 			m_parentHandle.getAction().doOperation();
 		}
 		catch (XError e) {
+			String text = e.getLocalizedMessage();
+			if (text == null || text.trim().length() == 0) {
+				text = e.toString();
+			}
+			m_failureText = text;
 			return false;
 		}
 		return true;
@@ -85,15 +106,36 @@
 	} /* actOnHelp () */
 
 	public void actOnFinish () {
-		setPreviousButtonFlags(2);
-		setFinishButtonFlags(2);
+		// The buttons stay live during the merge, so a second Finish has to be ignored here.
+		if (m_merging) {
+			return;
+		}
+		boolean merged = false;
+		m_merging = true;
 		try {
-			performOperation ();
+			merged = performOperation ();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			m_failureText = e.toString();
 		}
-		// Closes the wizard through the superclass cancel path whether or not the merge threw.
+		finally {
+			m_merging = false;
+		}
+		if (!merged) {
+			// Leave the page and its buttons as they are, for another try or a step back.
+			showFailure ();
+			return;
+		}
+		setPreviousButtonFlags(2);
+		setFinishButtonFlags(2);
+		// Closes the wizard through the superclass cancel path once the merge went through.
 		super.actOnCancel();
 	} /*actOnFinish ()*/
+
+	/** Tells the user that the merge failed and why. */
+	private void showFailure () {
+		JOptionPane.showMessageDialog(null, FAILURE_TEXT + "\n" + m_failureText,
+			FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+	} /* showFailure () */
 } /* class DiskMergePage3 */
